Screens that need several quote commands at once, such as a ware's deal details plus its K-line page, have to call `subscribe` once per command. Across processes, each call is a separate blocking binder round trip. The service interface should accept a whole batch of commands in one call, named `subscribeAll`. The service must still receive the commands one by one, in the order given, exactly as separate `subscribe` calls would deliver them. A null or empty batch should do nothing. Existing single-command callers and the existing service implementation must keep working unchanged.

Today the interface carries exactly one call, `subscribe(String)`. The Stub unpacks it in `onTransact` under `TRANSACTION_subscribe`, which is `IBinder.FIRST_CALL_TRANSACTION`. The Proxy packs it with the interface token followed by the string. A caller holding a remote binder who wants three commands sent pays for three parcels pairs, three `transact` calls and three waits for `readException`. Nothing in the interface lets a caller express "these belong together".

I want a second call, `subscribeAll(String[])`, that crosses the process boundary once. The service side then feeds the commands to the existing `subscribe` in array order.

The main constraint is that the service's binder class extends `BackServiceInterface.Stub` and implements only `subscribe`. If the new method were abstract on the Stub, that class would stop compiling, and I am not touching it.

So the Stub gets a concrete `subscribeAll` that loops over the array and calls `subscribe` for each element. The service stays as it is, and every command still reaches the one method that already knows how to forward it to the quote server.

That also makes the local path right for free. When `asInterface` finds the Stub through `queryLocalInterface`, the caller gets the Stub itself. Its `subscribeAll` is the same loop, so an in-process caller sees the same ordering and the same effect as a remote one.

I considered having the Proxy simply loop over `subscribe` on the client side. That would compile and behave the same, but it keeps the per-command round trips that are the whole reason for the change. It also means a failure halfway through is only discovered by the client between transactions. Sending the array as one parcel with `writeStringArray`, and reading it back with `createStringArray`, is the way AIDL itself would marshal a `String[]` in parameter.

The new call gets its own transaction code, `FIRST_CALL_TRANSACTION + 1`, and `onTransact` gets a matching branch. That branch enforces the same descriptor token and reads the array. It then calls `subscribeAll` and writes no exception.

The existing `TRANSACTION_subscribe` value and its parcel layout stay exactly as they are. Anything already calling `subscribe` keeps producing the same bytes on the wire. Unknown codes still fall through to `super.onTransact`.

Null and empty arrays need a decision. In the Proxy I return early when `commands` is null or has length zero. There is nothing to send, so no parcels are obtained and no transaction happens. In the Stub's loop I guard against null as well. A remote caller cannot normally produce null here, since the Proxy short-circuits, but a binder client written against the descriptor could. `createStringArray` returns null when the writer wrote a null array, and a bare for-each would throw on that. An empty array in the Stub just loops zero times.

Null elements inside a non-null array are passed through to `subscribe(null)`. That is the same thing a caller gets today by calling `subscribe(null)`, and I don't want the batch call to invent different rules from the single one.

Failure in the middle of a batch follows from the loop. If `subscribe` throws for the second of three commands, the third is never handed to the service. On the remote path the exception probably travels back through the reply parcel the way it does for `subscribe` today, and the Proxy's `readException` rethrows it on the caller's side. I'll say this in the method's documentation so callers don't assume all-or-nothing delivery. The Proxy keeps the same try/finally shape as `subscribe`, so both pooled parcels are recycled even when `transact` throws.

Two examples. Suppose a caller sends `getAllWaresMarket` and a `getTimesDealsDetails<code>` command through a remote binder. Today that is two calls to `subscribe`, hence two transactions with code `FIRST_CALL_TRANSACTION`, each carrying one string. With `subscribeAll(new String[]{"getAllWaresMarket", "getTimesDealsDetails<code>"})` it is one transaction with code `FIRST_CALL_TRANSACTION + 1`. Inside the service the Stub receives a two-element array and calls `subscribe("getAllWaresMarket")` then `subscribe("getTimesDealsDetails<code>")`, so the quote server sees the commands in the same order as before. For `subscribeAll(new String[0])` or `subscribeAll(null)` through the Proxy, nothing is obtained or transacted and the call returns immediately.

Besides the interface, the constant, the Stub method, the `onTransact` branch and the Proxy method, two comments need mending. The file header speaks of "the single subscribe call", and the interface Javadoc says one call hands a command string to the service. Both become false, so both should describe the two calls. The comment on `TRANSACTION_subscribe` about Proxy and onTransact agreeing on the code stays accurate, and the new constant follows the same rule.

A test should pin down several things. It should check the order in which a Stub subclass's `subscribe` sees the commands when `subscribeAll` goes through `onTransact` with a parcel written by the Proxy. It should confirm that null and empty arrays reach `subscribe` zero times. It should check that an exception from one element stops the remaining ones and comes back out of the Proxy. Finally, it should verify that a parcel built for `TRANSACTION_subscribe` is still dispatched exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Binder plumbing for the single subscribe call. Stub receives transactions inside the service,
- * Proxy packs calls from a client that holds a remote binder, and asInterface chooses between the
- * two.
+ * Binder plumbing for the subscribe calls, single and batched. Stub receives transactions inside
+ * the service, Proxy packs calls from a client that holds a remote binder, and asInterface chooses
+ * between the two.
  */
 package com.quarilia.mit_atrade.commons.socket.service;
 
@@ -12,13 +12,20 @@
 import android.os.RemoteException;
 
 /**
- * Interface of the quote push service (BackGoService), in the form AIDL generates: one call hands a command string
+ * Interface of the quote push service (BackGoService), in the form AIDL generates: subscribe hands a command string
  * (getAllWaresMarket, getTimesDealsDetails&lt;code&gt;, getKLines...Details&lt;code&gt;,&lt;period&gt;,&lt;page&gt; ...)
- * to the service, which sends it to the quote server.
+ * to the service, which sends it to the quote server; subscribeAll hands several such strings in one call.
  */
 public interface BackServiceInterface extends IInterface {
 
     void subscribe(String command) throws RemoteException;
+
+    /**
+     * Hands several commands to the service in a single call. The service receives them in array order, each
+     * exactly as if subscribe had been called with it. A null or empty array sends nothing. If one command fails,
+     * the ones after it are not sent and the failure is thrown to the caller.
+     */
+    void subscribeAll(String[] commands) throws RemoteException;
 
     abstract class Stub extends Binder implements BackServiceInterface {
         private static final String DESCRIPTOR = "com.quarilia.mit_atrade.commons.socket.service.BackServiceInterface";
@@ -26,6 +33,7 @@
          * Transaction code shared by Proxy and onTransact; both sides must agree on it.
          */
         static final int TRANSACTION_subscribe = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_subscribeAll = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -49,6 +57,20 @@
             return this;
         }
 
+        /**
+         * Service-side batch: feeds each command to subscribe in order, so implementations only
+         * provide subscribe. Also serves callers in the same process, which get the Stub itself.
+         */
+        @Override
+        public void subscribeAll(String[] commands) throws RemoteException {
+            if (commands == null) {
+                return;
+            }
+            for (String command : commands) {
+                subscribe(command);
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_subscribe) {
@@ -56,6 +78,13 @@
                 // order of the writes: token, then the command string.
                 data.enforceInterface(DESCRIPTOR);
                 subscribe(data.readString());
+                reply.writeNoException();
+                return true;
+            }
+            if (code == TRANSACTION_subscribeAll) {
+                // Same order as Proxy's writes: token, then the command array.
+                data.enforceInterface(DESCRIPTOR);
+                subscribeAll(data.createStringArray());
                 reply.writeNoException();
                 return true;
             }
@@ -93,6 +122,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void subscribeAll(String[] commands) throws RemoteException {
+                // Nothing to send, so no round trip to the service.
+                if (commands == null || commands.length == 0) {
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(commands);
+                    remote.transact(TRANSACTION_subscribeAll, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
